The download notification shows the current speed and a percentage, but not how long the download still needs. On a large file the user has to work that out, and the speed figure jumps around too much to make it easy.

Please show an estimated time left after the percentage, and keep it reasonably steady when the speed fluctuates. Leave it out when there is no sensible figure: unknown size, no current speed, nothing left to fetch, or a day or more to go. In those cases, and while connecting, the text should read as it does today.

The content text comes from updateNotification. When completedLength is 0 it is the notify_download_connecting string; otherwise it is the formatted speed, a bullet and the whole percentage. Everything an estimate needs is already in that function: the speed from the downloader, the completed length, and a total that falls back from contentLength to the record's own fileLength when contentLength is 0. The speed is only used inside the formatted string, though, so nothing relates it to the bytes still missing. I need the raw value in a local of its own, used both for the existing text and for the estimate.

The naive version divides the missing bytes by the speed of the moment. Take 25,000,000 of 100,000,000 bytes done at 1,000,000 bytes per second. Today the text is the speed followed by 25%. Plain division adds 75 seconds, or 01:15. If the next refresh happens to read 200,000 with about the same bytes done, plain division jumps to 375 seconds, or 06:15, and may jump straight back afterwards. A figure that swings like that is worse than none, so some smoothing is part of the feature.

I keep a running average in the notifier: the first reading is taken as it is, and each later one counts for a quarter. In the example the average goes from 1,000,000 to 800,000, the division rounds up to 94 seconds, and the user sees 01:34. The displayed speed stays the instantaneous value, because that figure is meant to describe the present moment. The alternative is an average since the download began, but that needs a start time and a starting offset for resumed tasks, and it reacts very slowly when the network really changes.

The average is state, so its lifetime matters. hideNotification already drops the builder, and it is the natural place to drop the average too, so that a later showNotification does not start from an old session's speed. A reading of 0 also clears it and suppresses the estimate: a stalled transfer has no honest time left, and recovery should begin from a fresh reading. I compute the estimate before choosing the text, so a zero reading during connecting clears the average as well, although that text itself stays the same.

The missing length needs care. If contentLength is negative, the fallback does not apply, because it only tests for 0, and the total stays negative. With -1 and 5,000,000 bytes done the difference is -5,000,001, so any result that is not positive must give no estimate. The text then remains speed and 0%, as now. The same test covers a finished transfer. When contentLength is 0 but fileLength is known, the estimate appears beside the percentage even though the bar is indeterminate; that matches how the percentage already behaves, and I leave setProgress alone.

Very slow transfers are the other extreme. With 75,000,000 bytes left at a steady 100 bytes per second the division gives 750,000 seconds, which says little in a one-line notification, so from 86,400 seconds upward I leave the figure out. At the short end I round up, so one missing byte still reads as one second and not 00:00. Integer arithmetic is enough: with every accepted reading at least 1, the average never falls below 1, so the division is safe.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, with hours when needed. It needs no new translated string, which a phrase such as "left" would. The helper is synchronized because updateNotification is public and carries no lock itself; when the call arrives through the synchronized methods, the monitor is simply re-entered. I convert the speed with toLong so the helper works whichever integer type getSpeed returns.

TaskRecord creates the notifier with a context and itself, then calls showNotification and hideNotification; none of those signatures change. A test should pin the 01:15 and 01:34 sequence, the reset after a zero reading and after hiding, and the unchanged text for a negative contentLength, a finished length, an estimate of exactly one day and the connecting state. The header comment lists what updateNotification fills in, so it has to mention the time left as well.

@@ -2,13 +2,14 @@
  * Keeps one progress notification builder per download record and posts it through the app
  * notifier. showNotification creates the builder on first use, refreshNotification reposts only
  * when a builder exists, and hideNotification drops it and cancels the notification. All three are
- * synchronized on the instance. updateNotification fills in speed, percent and the indeterminate
- * flag from the task's lengths.
+ * synchronized on the instance. updateNotification fills in speed, percent, the estimated time left
+ * and the indeterminate flag from the task's lengths and the current speed.
  */
 package app.download2
 
 import android.app.Application
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.notification.DownloadProgressNotification
 import com.renrivo.R
@@ -27,9 +28,16 @@
    */
   var notification: NotificationCompat.Builder? = null
 
+  /**
+   * Smoothed speed in bytes per second, used only for the time left. It is 0 while there is no
+   * reading to build on.
+   */
+  private var averageSpeed = 0L
+
   @Synchronized
   public fun hideNotification() {
     notification = null
+    averageSpeed = 0L
     (record.task as? DownloadTask)?.let { downloadStatusRecord ->
       ViewUtils.getNotifier(application).cancelDownload(downloadStatusRecord)
     }
@@ -76,16 +84,20 @@
     val completedLength = downloadStatusRecord.completedLength
     val contentLength = downloadStatusRecord.contentLength
     // 速度
-    val downloadSpeed = "${Utils.formatSize(downloader.getSpeed(downloadStatusRecord.getTaskKey()))}/S"
+    val speed = downloader.getSpeed(downloadStatusRecord.getTaskKey())
+    val downloadSpeed = "${Utils.formatSize(speed)}/S"
     // 文件大小
     val fileLength = contentLength.let { if (it == 0L) downloadStatusRecord.fileLength else it }
     // 进度
     val progress = if (fileLength > 0) completedLength.toFloat() / fileLength else 0f
     // 整数进度
     val intProgress = (progress * 100).toInt()
+    // 剩余时间
+    val remainingTime = estimateRemainingTime(speed.toLong(), fileLength - completedLength)
     // 进度状态
     val text =
-      if (completedLength == 0L) application.getString(R.string.notify_download_connecting) else "$downloadSpeed • $intProgress%"
+      if (completedLength == 0L) application.getString(R.string.notify_download_connecting)
+      else listOfNotNull(downloadSpeed, "$intProgress%", remainingTime).joinToString(" • ")
     notification.setContentText(text)
     // The bar is indeterminate whenever contentLength is not positive, even when fileLength
     // produced a real percentage.
@@ -93,4 +105,24 @@
     contentLength <= 0)
 
   }
+
+  /**
+   * Returns the estimated time left, such as 01:15, or null when there is no sensible estimate:
+   * no current speed, nothing left or an unknown length, or a day or more to go.
+   */
+  @Synchronized
+  private fun estimateRemainingTime(speed: Long, remainingLength: Long): String? {
+    if (speed <= 0L) {
+      averageSpeed = 0L
+      return null
+    }
+    // Each new reading counts for a quarter, so that the estimate does not jump with the speed.
+    averageSpeed = if (averageSpeed == 0L) speed else (averageSpeed * 3 + speed) / 4
+    if (remainingLength <= 0L) return null
+
+    // Rounded up, so that 00:00 never shows while data is still missing.
+    val seconds = (remainingLength + averageSpeed - 1) / averageSpeed
+    if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) return null
+    return DateUtils.formatElapsedTime(seconds)
+  }
 }
